The refused-route test only checks the end case where the start is a depot and the last point is not. It also never confirms that a refused save leaves the drawn waypoints alone. A route that starts at a non-depot point, and the waypoint number reported for an off-road point other than the third, are untested. Regressions in these messages would go unnoticed.

`invalidRoutesAreRefused` drives three failing saves and a cancelled one, then reads the collected dialog texts at the end. The three messages it pins are "A route needs at least two waypoints", "A route must start and end at a depot" and "Waypoint 3 is not on a road". Each comes from one specific route. The ends message is only produced by depot-then-(400, 358), where the start is valid and the finish is not. A check that only looked at the last waypoint would pass just the same. The road message is only seen for index 3, so an off-by-one in the reported waypoint number would only show up if it happened to land on 3 again.

The test also assumes, without checking, that a refused save keeps what was drawn. Its comments say the route "is now depot, (400, 358), (400, 300), depot", which only holds if each refusal leaves `routeWayPoints` untouched. I'd rather make that explicit. After the first refusal the list should hold 1 point, after the second 2, and after the third 4, with `mp.map.routes` still empty each time. The later `remove(2)` and the final count of 3 then rest on checked state instead of on a reading of the comments. These checks go directly after each `saveRouteBtn.doClick()`. The dialog is answered on another thread, so the click returns once the error has been dismissed.

The uncovered cases get a separate test rather than more steps in the existing one. That test already chains four dialogs with a cancelled ID prompt at the end. Adding more answers would make its message indices harder to follow. The new test uses the same `editor()` setup and answers two error dialogs with 0. First it draws bus stop then depot. Clicking (400, 378) snaps to the bus stop's road point (400, 357), and (700, 337) is the right depot. The start is not a depot, so the expected message is "A route must start and end at a depot", and both points stay. Next it clears and draws depot, (400, 300), depot. Both ends are valid, and (400, 300) is off the road just as in the existing test, so the expected message is "Waypoint 2 is not on a road".

The new test never makes a route valid, so no ID prompt appears. That is why exactly two answers are queued. It also checks that `messages` holds exactly two entries, which pins down that no extra dialog pops up. At the end it expects no saved routes and the three drawn waypoints still in place.

Nothing in the production code changes. If the ends check only looks at the last point, the first case goes on to the road check or the ID prompt, and the queued answers no longer match. If numbering is zero-based or counted from the end, the second message reads differently. Either way the failure shows up in these assertions rather than in use.

@@ -86,14 +86,21 @@
 		// A single waypoint fails the count check.
 		mp.clickMap(300, 337);
 		cme.btnPanel.saveRouteBtn.doClick();
+		// A refused route saves nothing and keeps what was drawn.
+		assertEquals(1, mp.routeWayPoints.size());
+		assertEquals(0, mp.map.routes.size());
 		// The second point (400, 358) is on road but no depot's road point, so the ends check
 		// fails.
 		mp.clickMap(400, 358);
 		cme.btnPanel.saveRouteBtn.doClick();
+		assertEquals(2, mp.routeWayPoints.size());
+		assertEquals(0, mp.map.routes.size());
 		// The route is now depot, (400, 358), (400, 300), depot; the third point is off the road.
 		mp.clickMap(400, 300);
 		mp.clickMap(700, 337);
 		cme.btnPanel.saveRouteBtn.doClick();
+		assertEquals(4, mp.routeWayPoints.size());
+		assertEquals(0, mp.map.routes.size());
 
 		// A valid route whose ID is cancelled
 		mp.routeWayPoints.remove(2);
@@ -107,4 +114,33 @@
 		assertEquals(0, mp.map.routes.size());
 		assertEquals(3, mp.routeWayPoints.size());
 	}
+
+	@Test
+	public void refusalsNameTheFailingPoint() throws Exception {
+		CityMapEditor cme = editor();
+		MapPanel mp = cme.mapPanel;
+		ButtonPanel btns = cme.btnPanel;
+		// Two error dialogs, both dismissed with option 0; no route is valid, so no ID prompt.
+		Dialogs dialogs = Dialogs.answer(0, 0);
+
+		// Starts at the bus stop's road point and ends at a depot, so the start fails the ends
+		// check.
+		mp.clickMap(400, 378);
+		mp.clickMap(700, 337);
+		btns.saveRouteBtn.doClick();
+		assertEquals(2, mp.routeWayPoints.size());
+
+		// Both ends are depots, but the second waypoint is off the road.
+		btns.clearRouteBtn.doClick();
+		mp.clickMap(300, 337);
+		mp.clickMap(400, 300);
+		mp.clickMap(700, 337);
+		btns.saveRouteBtn.doClick();
+
+		assertEquals("A route must start and end at a depot", dialogs.messages().get(0));
+		assertEquals("Waypoint 2 is not on a road", dialogs.messages.get(1));
+		assertEquals(2, dialogs.messages.size());
+		assertEquals(0, mp.map.routes.size());
+		assertEquals(3, mp.routeWayPoints.size());
+	}
 }
